The test that checks a permission answer survives a rotation does not open the settings screen through the shared helper. It repeats the helper's steps by hand because it needs the activity controller, which the helper throws away. If one copy changes, for example how the fragment is found or when the queue is settled, the other copy drifts. Several tests also cast a preference to a checkbox by hand just to read whether it is checked. Opening the screen and reading a checkbox should each be written once, with every test checking exactly what it checks today.

Today open() builds the activity with setup(), keeps the activity in the screen field, calls Screens.settle(), and only then finds the PreferenceFragment by R.id.settings_container. The rotation test, thePermissionAnswerReachesTheSettingsAfterARotation, does the same four steps itself. Its comment says why: it needs the ActivityController for the later controller.recreate(), and open() drops the controller. The class header comment records the same split, saying the fields are filled by open() "or in one test by the test itself".

The cause is only that open() returns nothing. I will make open() return the ActivityController<SettingsActivity> it builds and leave its steps and their order as they are: setup, assign screen, settle, look up the fragment. The rotation test can then write controller = open(). Every other test calls open() as a statement and ignores the result, which Java allows, so none of them need to change. The fields are set exactly as before, so preference, tap and choose behave the same.

The code offers two other routes. The rotation test could keep its copy and the other tests could call a new variant that takes a controller. Or open() could store the controller in a third field. The variant keeps two entry points for the same thing. The field adds state that only one test reads. Returning the controller from the one helper is the smallest shape and fits the fact that the rotation test is the only caller that wants it. I will mend the open() comment to say the controller is handed back, and I will rewrite the sentence in the header that mentions the test filling the fields itself, because it becomes false.

The second duplication is the expression ((CheckBoxPreference) preference(key)).isChecked(). It appears twice in autoDownloadIsRefusedWithoutMobileDownloadsAndScheduledWithThem and once in trackingCanBeSwitchedOff. A small checked(String key) helper next to preference() reads the box in one place. It goes through preference(), so the failure modes stay the same. A key for a preference that is not a checkbox still fails with a ClassCastException. An unknown key gives null, and calling isChecked on it fails with a NullPointerException, just as the cast expression does now. pushMessagesNeedTheSystemsNotificationPermission keeps its local push variable, because it reads the same object again after a second tap. Routing it through the helper would change nothing and would hide that it is one object.

Two concrete cases. In the auto-download test, the check after tapping download_on_mobile_network evaluates ((CheckBoxPreference) preference("see_mobile_network_dialog")).isChecked() today. It will evaluate checked("see_mobile_network_dialog"), which is the same findPreference lookup, the same cast and the same isChecked call, so assertFalse still receives the same boolean. In the rotation test, controller, screen and settings today come from the four inline lines. After the change, open() produces the same activity, the same settled state and the same fragment, and returns the very controller that recreate() is later called on. The request code is still read from shadowOf(screen) before the recreate, so the permission answer still goes to controller.get(), which is the recreated instance.

One edge case is the order inside the rotation test. The notification shadow is disabled before the screen opens, and that stays true because open() is called at the same point where the inline build used to be. After the recreate, screen and settings still point at the first instance, exactly as they do now. The test only uses controller.get() from then on, so nothing in it depends on refreshing them.

No assertion is dropped or loosened. Every assertTrue and assertFalse that read a checkbox keeps its key and its expected value. The rotation test keeps its final check on com.velrotor.reader.google_push_messaging. The only thing that changes is how each test reaches the objects it inspects.

No other file needs to change. The helpers are private to this test class, and open()'s new return type only widens what callers may do with it. The header comment and the rotation test's comment are the documentation that named the old split, so I will bring them in line. The comment on the settings field, which says it is null until open() has run, stays accurate.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric, one preference per test. Most tests first seed
  * stored preferences, database rows, system-service state or static fields. They then open the
  * activity through open(), act with tap() or choose(), and check preferences, the database, the
- * job scheduler or user state. The fields screen and settings are filled by open(), or in one test
- * by the test itself, so preference, tap and choose only work after that. downloadFreeIssue stores
+ * job scheduler or user state. The fields screen and settings are filled by open(), so preference,
+ * tap, choose and checked only work after that; open() also hands back the activity controller for
+ * tests that recreate the activity. downloadFreeIssue stores
  * a real catalog through the download path for tests that watch what a setting does to stored
  * issues. The nested ContextImpl shadow adds a second external files directory so storage can move
  * between two volumes.
@@ -72,19 +73,27 @@
      */
     private PreferenceFragment settings;
 
-    private void open() throws Exception {
+    private ActivityController<SettingsActivity> open() throws Exception {
         // setup() takes the activity through create, start and resume. The settings fragment is
         // looked up only after the queued work has been settled, so the lookup sees the fragment
-        // the activity attached.
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // the activity attached. The controller is returned for tests that recreate the activity.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        screen = controller.get();
         Screens.settle();
         settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
+        return controller;
     }
 
     private <T extends Preference> T preference(String key) {
         // Unchecked cast to whatever type the caller assigns the result to. A wrong type fails
         // with a ClassCastException at the caller, and an unknown key gives null.
         return (T) settings.findPreference(key);
+    }
+
+    private boolean checked(String key) {
+        // Reads the box through preference(), so a key that is no checkbox fails with a
+        // ClassCastException and an unknown key with a NullPointerException.
+        return ((CheckBoxPreference) preference(key)).isChecked();
     }
 
     private void tap(String key) throws Exception {
@@ -129,14 +138,14 @@
         // With mobile downloads off, turning auto download on is refused: the box stays unchecked,
         // a dialog is shown and no job is pending.
         tap("com.velrotor.reader.use_auto_download");
-        assertFalse(((CheckBoxPreference) preference("com.velrotor.reader.use_auto_download")).isChecked());
+        assertFalse(checked("com.velrotor.reader.use_auto_download"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(scheduled());
 
         // Allowing mobile downloads is expected to clear see_mobile_network_dialog as well. After
         // that, the same auto download tap is accepted and a job gets scheduled.
         tap("download_on_mobile_network");
-        assertFalse(((CheckBoxPreference) preference("see_mobile_network_dialog")).isChecked());
+        assertFalse(checked("see_mobile_network_dialog"));
         tap("com.velrotor.reader.use_auto_download");
         assertTrue(scheduled());
     }
@@ -163,7 +172,7 @@
         // both the stored flag and the tracking utility's own state.
         TrackingUtilities.INSTANCE.initTracking(RuntimeEnvironment.getApplication());
         open();
-        assertTrue(((CheckBoxPreference) preference("com.velrotor.reader.google_analytics_enabled")).isChecked());
+        assertTrue(checked("com.velrotor.reader.google_analytics_enabled"));
         tap("com.velrotor.reader.google_analytics_enabled");
         assertFalse(AppPrefs.Companion.getInstance().isTrackingEnabled());
         assertFalse(TrackingUtilities.INSTANCE.isTrackingEnabled());
@@ -211,12 +220,8 @@
     @Test
     public void thePermissionAnswerReachesTheSettingsAfterARotation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // The controller is kept because the test recreates the activity later; open() would
-        // discard it.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        screen = controller.get();
-        Screens.settle();
-        settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
+        // The controller is kept because the test recreates the activity later.
+        ActivityController<SettingsActivity> controller = open();
         tap("com.velrotor.reader.google_cloud_messaging_enabled");
         // The request code of the permission request is saved so the answer can be delivered to
         // the later instance.
